The seek bar listener spells out its preview handling the long way. Starting a drag derives three overlapping flags from h0 through a run of if/else blocks, then repeats the same two-flag test for both text views. The release path lists the same three views again, and the two text tooltips are positioned by four separate assignments. Anyone changing a preview mode or a view has to keep several places in step. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is for every mode and orientation.

The drag preview consists of three views, a0, b0 and d0, and the code has only two real questions to answer about them: is the thumbnail shown, and are the texts shown. The present start callback does not ask those two questions. It declares showThumbnail, textOnly and thumbnailAndText, fills each through its own if/else that assigns true or false, and only later combines the last two with an or. That or is written twice, once for b0 and once for d0, so the actual rule for the texts has no name anywhere.

The thumbnail flag is harder to read than it needs to be for another reason. Its condition is negated: if h0 is not 102 and not 103, showThumbnail is false, otherwise true. The visibility call then negates the flag again to choose between 8 and 0. A reader has to undo two negations to reach the simple statement that 102 and 103 show the thumbnail.

The same grouping is repeated elsewhere. On release, a0, b0 and d0 are each set to 8 by hand, so the list of preview views exists in two callbacks. During progress changes, the time text and the chapter text each receive min and verticalBias through four assignments, although the two always get identical values. Adding or replacing a text view means finding all of these places, and missing one would leave a view stuck on screen or out of line with the others.

I want the two questions to become the two flags. In onStartTrackingTouch I compute whether h0 is the combined mode once, then define showThumbnail as that or 102, and showTexts as that or 101. The three numbers get private constants, because the names then carry what the comment had to list and the comment can shrink to the one fact the names do not give: any other value shows no preview.

Taking h0 as 102, the present lines skip the negated branch and set showThumbnail to true, while textOnly and thumbnailAndText both end up false. So a0 gets 0, and b0 and d0 get 8. With the new lines the combined flag is false, showThumbnail is true through the second comparison, and showTexts is false. The helper therefore gives a0 View.VISIBLE, which is 0, and gives both texts View.GONE, which is 8. The outcome is the same.

Taking h0 as 101 goes the other way. Today the negated condition holds, so showThumbnail is false and a0 gets 8, while textOnly is true and both texts get 0. In the new form only showTexts is true, with the same three values. For 103 both flags are true in either version, and for something like 100 both are false and all three views are hidden.

Visibility itself moves into one private method that takes the two flags. The start callback passes what it computed, and the stop callback passes false twice. I prefer this to separate show and hide methods, since those would still list the views twice, which is the duplication I am trying to remove. I also use the View constants there instead of bare 0 and 8, which needs one import from a package the platform already provides. The method reads the listener's own controlbarView field, which is the object both callbacks copy into their local, so it acts on the same views.

For placement, a small static method sets the horizontal and vertical values for one text tooltip, and is called once per text id. The thumbnail keeps its own assignment because it only receives the horizontal value; folding it in would either give it a vertical value it does not get now or need an extra switch. A loop over an array of ids would also work, but for two ids it allocates an array on each progress change and reads no better than two calls.

The assignments now run in a slightly different order: both values for the time text, then both for the chapter text, instead of both horizontals followed by both verticals. Each one writes a separate field of a separate entry, and the set is handed to the control bar only afterwards, through constraintSet.b. So the order between them should not matter. The orientation choice becomes a single conditional expression: orientation 1 still gives 0.8, and everything else, including an undefined orientation of 0, still gives 0.45.

Some details need to be kept on purpose. The mode is read before playerState is saved and before G() is called, and the visibility is applied after f0 is cleared; I leave that sequence alone in case one of those calls has side effects on the view. The comparisons stay as equals with the constant as the argument, which boxes to an Integer just as the existing call with 101 does. An h0 that is null still throws at the first comparison, before playerState is touched, and I do not want to hide that in a simplification.

Nothing visible to other classes changes. The new constants and methods are private, and controlbarView, the playerState field and the three callback signatures keep their shape. On release f0 is still set to true after the views are hidden, and refreshControls still follows. I also leave the player calls alone, because they are not part of deciding which previews appear.

A test should pin the mode table: for 101, 102, 103 and one unrelated value, start a drag and check the visibility of a0, b0 and d0, then release and check that all three are gone. The 103 case matters most, as it is the only one where both flags must be true together. A second check should drive a progress change in portrait and in landscape and confirm that both text tooltips share the same horizontal value as the thumbnail and get 0.8 or 0.45 vertically. These checks should hold equally on the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -8,6 +8,7 @@
  */
 package app.listeners2;
 
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -19,6 +20,11 @@
 import app.ui.playback.PlaybackViewModel;
 
 public final class ControlbarSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Values of h0 that choose which preview views a drag shows.
+    private static final int PREVIEW_TEXTS = 101;
+    private static final int PREVIEW_THUMBNAIL = 102;
+    private static final int PREVIEW_THUMBNAIL_AND_TEXTS = 103;
+
     public final ControlbarView controlbarView;
     /**
      * Holds the state captured at touch start. It starts as IDLE, so a stop with no start before
@@ -44,14 +50,9 @@
         // Usable track length of the seek bar, without its own padding.
         float barWidth = seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         float halfThumbnailWidth = thumbnailWidth / 2.0f;
-        float verticalBias;
         // Orientation 1 is portrait, which uses 0.8 for the tooltip texts; any other orientation
         // uses 0.45.
-        if (controlbarView.getResources().getConfiguration().orientation == 1) {
-            verticalBias = 0.8f;
-        } else {
-            verticalBias = 0.45f;
-        }
+        float verticalBias = controlbarView.getResources().getConfiguration().orientation == 1 ? 0.8f : 0.45f;
         // Example: barWidth 900, max 100, progress 50 and a left padding of 20 put the thumb at
         // 470. With availableWidth 1000 and a thumbnail of 200, trackWidth is 800 and the result
         // is 470/800 - 100/800 = 0.4625.
@@ -65,10 +66,8 @@
         // The same horizontal value goes to all three tooltip views, so the thumbnail, time text
         // and chapter title stay aligned.
         constraintSet.j(R.id.controlbar_position_tooltip_thumbnail).e.x = min;
-        constraintSet.j(R.id.controlbar_position_tooltip_thumbnail_txt).e.x = min;
-        constraintSet.j(R.id.controlbar_chapter_tooltip_txt).e.x = min;
-        constraintSet.j(R.id.controlbar_position_tooltip_thumbnail_txt).e.y = verticalBias;
-        constraintSet.j(R.id.controlbar_chapter_tooltip_txt).e.y = verticalBias;
+        placeTextTooltip(constraintSet, R.id.controlbar_position_tooltip_thumbnail_txt, min, verticalBias);
+        placeTextTooltip(constraintSet, R.id.controlbar_chapter_tooltip_txt, min, verticalBias);
         constraintSet.b(controlbarView);
         // Only drags by the user seek the player; progress set by code just moves the tooltip.
         if (fromUser) {
@@ -84,28 +83,11 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        boolean showThumbnail;
-        boolean textOnly;
-        boolean thumbnailAndText;
-        // h0 picks the preview mode: 102 or 103 show the thumbnail, 101 or 103 show the time and
-        // chapter texts, and any other value shows none.
-        Integer thumbnailAndTextMode = 103;
         ControlbarView controlbarView = this.controlbarView;
-        if (!controlbarView.h0.equals(Integer.valueOf(102)) && !controlbarView.h0.equals(thumbnailAndTextMode)) {
-            showThumbnail = false;
-        } else {
-            showThumbnail = true;
-        }
-        if (controlbarView.h0.equals(101)) {
-            textOnly = true;
-        } else {
-            textOnly = false;
-        }
-        if (controlbarView.h0.equals(thumbnailAndTextMode)) {
-            thumbnailAndText = true;
-        } else {
-            thumbnailAndText = false;
-        }
+        // h0 picks the preview mode; any value other than the three modes shows no preview.
+        boolean thumbnailAndTexts = controlbarView.h0.equals(PREVIEW_THUMBNAIL_AND_TEXTS);
+        boolean showThumbnail = thumbnailAndTexts || controlbarView.h0.equals(PREVIEW_THUMBNAIL);
+        boolean showTexts = thumbnailAndTexts || controlbarView.h0.equals(PREVIEW_TEXTS);
         // Saved so that onStopTrackingTouch can decide whether to call a().
         this.playerState = controlbarView.H.playerModel.playerState.getValue();
         PlaybackViewModel viewModel = controlbarView.H;
@@ -113,9 +95,7 @@
         ((f_2) viewModel.player).G();
         // f0 is cleared for the drag and set back to true on release.
         controlbarView.f0 = false;
-        controlbarView.a0.setVisibility(!showThumbnail ? 8 : 0);
-        controlbarView.b0.setVisibility((textOnly || thumbnailAndText) ? 0 : 8);
-        controlbarView.d0.setVisibility((textOnly || thumbnailAndText) ? 0 : 8);
+        setPreviewVisibility(showThumbnail, showTexts);
         // Stopped so the controls stay on screen while the user drags.
         controlbarView.H.autoHide.stop();
     }
@@ -131,11 +111,27 @@
             viewModel.refreshControls();
         }
         // The preview views are hidden whatever mode h0 chose.
-        controlbarView.a0.setVisibility(8);
-        controlbarView.b0.setVisibility(8);
-        controlbarView.d0.setVisibility(8);
+        setPreviewVisibility(false, false);
         controlbarView.f0 = true;
         // refreshControls runs on every release, and a second time when the player was PLAYING.
         controlbarView.H.refreshControls();
     }
+
+    /**
+     * Shows or hides the preview views. The time and chapter texts always go together.
+     */
+    private void setPreviewVisibility(boolean showThumbnail, boolean showTexts) {
+        int textVisibility = showTexts ? View.VISIBLE : View.GONE;
+        this.controlbarView.a0.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+        this.controlbarView.b0.setVisibility(textVisibility);
+        this.controlbarView.d0.setVisibility(textVisibility);
+    }
+
+    /**
+     * Sets both biases of one text tooltip in the given set.
+     */
+    private static void placeTextTooltip(ConstraintSet constraintSet, int viewId, float horizontalBias, float verticalBias) {
+        constraintSet.j(viewId).e.x = horizontalBias;
+        constraintSet.j(viewId).e.y = verticalBias;
+    }
 }
